Once a reader taps a notice and comes back, the notice list looks exactly as it did before. Nothing shows which notices have already been opened, and in a long list of similar titles people open the same one again or lose their place.

Show notices that have been opened from this list with a dimmed title and date, starting from the tap. Unopened notices must look as they do now, including after scrolling. It is enough for the marking to last as long as the current list; it need not be saved between visits.

Today a bound row carries two pieces of content, the title and the creation date, plus a click handler that sends the reader to the detail page through WebUtils.dispatchUrl. The handler does that and nothing else. No field records that a tap took place, so when a row is bound again there is nothing to tell an opened notice from an untouched one. That is the whole gap: the adapter knows the moment a notice is opened and forgets it at once.

The adapter is the right owner for this memory, because both the tap and the drawing already happen here. NoticeFregment builds the adapter from a list and a context, and that construction can stay as it is. I keep a private set of ids, empty at the start, consult it when binding and add to it when a row is tapped. Putting a flag on Notice would be the other obvious route, but that class is a model that probably mirrors server data, and a display-only mark does not belong there.

For the key I use String.valueOf(notice.getId()). The click handler already turns the id into text when it builds the address, so text is a form this code relies on, and it works whether the id is a number or a string. It also gives sensible grouping: two entries whose ids read the same lead to the same page, so sharing a mark is correct. Keying by row position would be wrong, since positions shift as soon as the list gains an entry at the top.

The main trap is recycling. A holder that showed an opened notice is later refilled for a different one, and setText does not touch transparency. If I only dimmed on opened and did nothing otherwise, the dimming would leak to unrelated rows after scrolling. So the binding step always sets the look, in both directions. The holder remembers the alpha each text view has when the row is inflated and multiplies it by 0.5 or by 1, which means an unopened row returns to precisely what the layout gave it, even if the layout does not use full opacity.

I dim the two text views and leave itemView alone. RecyclerView's default item animations fade itemView and set its alpha back afterwards, so a value I put there could be overwritten or could disturb the animation. Changing the text colour would be another option, but it needs a colour resource, and it would have to guess or capture the themed colour to restore. Alpha avoids both. A spoken equivalent for screen readers is not covered by this and would be a separate piece of work.

On a tap, I record the id and dim the holder directly before dispatching the address. The handler is replaced on every bind, so the holder it captures is the one showing that notice, and no position lookup is needed. Calling notifyItemChanged would also work, but it brings a change animation for something that is just two alpha values. Marking first means the row is dimmed even if the page then fails to load; I accept that, because the adapter learns nothing about the page's fate here. The holder parameter becomes final so that the anonymous listener can use it under older Java language levels, which callers do not notice.

Take a notice with id 7 whose text views are inflated at alpha 1. Under the present lines, tapping it opens the page and both views stay at 1, before and after any rebind. With the new lines the set gains "7", both views go to 0.5 at the tap, and a later bind of that notice gives 0.5 again. If the same holder is then reused for id 8, which nobody has tapped, its views are set back to 1.

The marks live exactly as long as the adapter instance. If the fragment constructs a new adapter, for instance after a reload, the marks start empty again; how often it does so still has to be checked. Saving them would mean choosing a storage key and a clean-up rule, which is more than this needs. The comment at the top of the file describes what a row shows, so it should mention the dimming and its lifetime.

A test should bind a notice and see the inflated alpha, click the row and see half of it on both text views, then rebind the same holder to another notice and see the full value return. Binding the first notice to a fresh holder should give the dimmed look straight away. It should also confirm that the click still dispatches the same address with mode 3, because that behaviour must not move.

@@ -3,7 +3,8 @@
  * detail page through WebUtils.dispatchUrl with mode 3 and the same news-detail address
  * NoticeListAdapter uses. The holder caches the two text views once, and onBindViewHolder refills
  * them and replaces the click handler on each rebind. Unlike the other adapters, the constructor
- * takes the list before the context.
+ * takes the list before the context. Notices opened from this list are drawn dimmed; the adapter
+ * keeps their ids in memory only, so a new adapter starts with every row undimmed.
  */
 package art.com.jdjdpm.part.main.adapter;
 
@@ -18,15 +19,28 @@
 import art.com.jdjdpm.part.main.model.Notice;
 import art.com.jdjdpm.web.WebUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeRecyclerAdapter extends RecyclerView.Adapter<NoticeRecyclerAdapter.NoticeViewHolder> {
     public List<Notice> notices;
     public Context context;
 
+    /**
+     * Share of its normal opacity that the text of an opened notice keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids, as text, of the notices tapped since this adapter was created.
+    private final Set<String> openedIds = new HashSet<String>();
+
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView timeView;
+        // Opacity given by the layout, so that an unopened row gets back exactly that.
+        private float titleAlpha;
+        private float timeAlpha;
 
         /**
          * Lookups run once per inflated row, not on every bind.
@@ -35,6 +49,19 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            titleAlpha = titleView.getAlpha();
+            timeAlpha = timeView.getAlpha();
+        }
+
+        /**
+         * Sets the look for both states, because a recycled row still carries the look of the
+         * notice it showed before. The text views are dimmed rather than itemView, whose alpha
+         * is used by the RecyclerView's item animations.
+         */
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(titleAlpha * factor);
+            timeView.setAlpha(timeAlpha * factor);
         }
     }
 
@@ -44,14 +71,19 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, int position) {
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
         final Notice notice = notices.get(position);
+        final String noticeId = String.valueOf(notice.getId());
         holder.titleView.setText(notice.getTitle());
         // createDate is shown as it is stored, with no date formatting.
         holder.timeView.setText(notice.getCreateDate());
+        holder.showOpened(openedIds.contains(noticeId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This handler is replaced on each bind, so the holder still shows this notice.
+                openedIds.add(noticeId);
+                holder.showOpened(true);
                 WebUtils.dispatchUrl(context, 3, "http://pm.app.example/news/HMNewsDetail.do?id=" + notice.getId());
             }
         });
